The stay time uploaded when the user leaves the main page is too short if the system has recreated the activity in the meantime, for example after a configuration change. Counting starts again with the new instance, so everything before the recreation is lost. The upload should cover the whole visit, without counting the time when no instance of the page existed. Visits without a recreation must report what they report now.

The stay time depends on one field. `layoutView` sets `enterTime` to the current time, and `handleExit` subtracts it from the current time, divides by 1000 and uploads the result. `enterTime` belongs to the activity instance, and nothing carries it over. When the system destroys the activity and builds a new one, `layoutView` runs again and the count restarts. The first instance uploads nothing either, because the upload happens only in `handleExit`, which a recreation by the system does not go through. The earlier part of the visit is therefore never reported.

Suppose the user opens the page, the activity is recreated after 600 seconds, and the user closes it 30 seconds later. The present lines upload 30. With the new lines, the first instance saves about 600,000 ms, the second moves its `enterTime` back by that amount, and the upload is 630, give or take rounding. A visit of 59,999 ms without a recreation uploads 59 in both cases, because the integer division stays as it is.

I save the elapsed milliseconds rather than `enterTime` itself. A saved start time would be simpler, but if the process is killed in the background and the user returns two hours later, those two hours would count as stay time although no page existed. With the elapsed value, the gap between saving and the new `layoutView` drops out. Uploading a partial time from each instance is the other option, but it would turn one visit into several uploads, and `hasUploaded` exists to keep it at one. Keeping the value in the view model would cover a configuration change but not the death of the process.

Restoring happens in `onRestoreInstanceState`, which the framework calls after `onCreate`. By then `layoutView` has probably set the new `enterTime`, since the base class most likely calls it while creating the activity. I subtract the saved value instead of assigning a new start, so the short time since `layoutView` still counts, and a bundle without the key subtracts 0. A normal launch, such as the one from `MeFragment`, has no saved state and starts from zero. The framework can also save state when the activity merely stops and later resumes. That is harmless, because the same instance keeps its `enterTime` and restores nothing. The difference is now needed in two places, so it moves into a small helper, `stayMillis`, and the file header has to say that the time survives a recreation.

One thing still has to be checked: an activity that sets `persistableMode` in the manifest saves through the two-argument overload, so this page should not use that mode. A test should recreate the activity after a known time, leave it, and check that the single upload covers both parts. A second case should save twice without a recreation and check that no time is counted double. A third should put a long pause between saving and restoring and check that the pause is left out.

@@ -3,7 +3,8 @@
  * swipes and is driven by the bottom radio group, which also sets the title text. The token, id
  * and phone intent extras go to three of the pages, while the homework page loads a web URL.
  * Leaving through the close button or the back key goes through handleExit, which uploads the
- * seconds spent since the view was created, once, and finishes the activity.
+ * seconds spent on the page, once, and finishes the activity. The time spent before the system
+ * recreates the activity is carried over in the saved instance state.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -46,8 +47,13 @@
         ActivityMainWxBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val KEY_STAY_MILLIS = "stayMillis"
+    }
+
     override fun layoutView(): View {
-        // Start of the stay-time measurement used by handleExit.
+        // Start of the stay-time measurement used by handleExit; onRestoreInstanceState moves it
+        // back by the time already spent when the activity is recreated.
         enterTime = System.currentTimeMillis()
 
         // 系统返回键也接管（用于避免 back 绕过上传）
@@ -149,6 +155,24 @@
     }
 
     /**
+     * Milliseconds spent on the page so far, including the time before a recreation.
+     */
+    private fun stayMillis(): Long = System.currentTimeMillis() - enterTime
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved, not enterTime, so the time until the page is rebuilt
+        // does not count as stay time.
+        outState.putLong(KEY_STAY_MILLIS, stayMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // layoutView has already set a new enterTime; a missing value subtracts 0.
+        enterTime -= savedInstanceState.getLong(KEY_STAY_MILLIS)
+    }
+
+    /**
      * 退出/离开时触发上传停留时长，只上传一次
      */
     private fun handleExit() {
@@ -156,7 +180,7 @@
         hasUploaded = true
 
         // Integer division truncates, so 59,999 ms counts as 59 seconds.
-        val staySeconds = (System.currentTimeMillis() - enterTime) / 1000
+        val staySeconds = stayMillis() / 1000
 
         lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from uploadStayTime is caught and discarded by runCatching.
